The type "1" voucher list refreshes badly when anything other than a pull-down starts it. When the parent voucher screen calls refresh(), no header appears, so the user sees no sign that the list is reloading. The contents are replaced wherever the user happens to be scrolled. Calling refresh() on a fragment whose view is not built yet crashes. Which animation gets stopped also depends on what happens to be animating, not on which request is being answered. Outside refreshes should look and behave like a pull-down, be safe to call early, and bring the reader back to the top of the new first page.

Today refresh() is one line: it calls presenter.myVoucher(true, type). Its own comment says it sends the same request as a pull-down but does not put the header into a refreshing state. Two kinds of caller use it. initData sends the first load through it. The parent voucher fragment also calls it on its child; the parent constructs a MyVoucherChild1Fragment and calls fragment1.refresh() on it. For that outside caller, the missing header means nothing on screen reacts until the list suddenly changes. The base indicator from showLoading may appear, but that is not the list's own refresh feedback.

The outside caller also has a harder problem. presenter is assigned only in initData, and initData runs from initFragment after the view is built. If the parent calls refresh() on a child whose view has not been created yet, presenter is still null and the call throws. I do not want to answer that by requesting anyway or by queuing the request. initData always sends a first-page request as soon as it attaches the presenter, so a refresh asked for earlier is already covered by that request. The right response is to do nothing until then. I also check refreshLayout, because refresh() now drives the layout and not only the presenter.

The next weakness is in myVoucherList. It decides what to stop by reading the layout: finishRefresh if isRefreshing(), otherwise finishLoadMore. The comment admits that the first result, started with no gesture active, falls through to finishLoadMore. The choice rests on animation state rather than on the request being answered. That is workable only while the two always agree, and they stop agreeing once refresh() starts driving the header. So the fragment should remember the kind of the last request it sent. I keep that in an int, pendingRequest, with three named values. REQUEST_NONE means nothing is waiting. REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE name the two request kinds. Every request goes through one small private method, requestVouchers(boolean firstPage). It returns false when there is no presenter yet. Otherwise it records the kind, calls presenter.myVoucher(firstPage, type) and returns true.

An obvious next step would be to let that state hold back requests: refuse a load-more while a first page is in flight, or queue a refresh behind a load-more. I am deliberately not doing that. The view contract offers myVoucherList and enableNoMore and nothing that reports a failed request. If the presenter never answers a request, any blocking rule built on pendingRequest would lock the list. Pull-down could then stop working for the rest of the fragment's life. So pendingRequest only decides which animation to stop and whether to scroll. Every new request overwrites it, so a lost answer costs nothing beyond that one request.

In myVoucherList I read the kind and reset it to REQUEST_NONE before doing anything else. Unless the kind is REQUEST_NEXT_PAGE, it calls finishRefresh. Unless the kind is REQUEST_FIRST_PAGE, it calls finishLoadMore. A known kind stops exactly its own animation. REQUEST_NONE stops both, which is the safe choice when two overlapping requests produce a second answer the fragment did not expect. Stopping an animation that is not running is harmless; the first result already relied on that when it called finishLoadMore with no footer active.

The replace semantics stay exactly as they are: list.clear(), list.addAll(mList), adapter.notifyDataSetChanged(). The comment about load-more showing exactly what mList holds stays with them. The list instance the adapter reads is still never reassigned.

Scrolling to the top belongs with the first page. A pull-down can only begin when the list is already at the top, so for gestures this changes nothing. An outside refresh can arrive while the user is far down the list, though. Suppose the user has scrolled to around the twentieth card and the parent calls refresh(). Today the contents are swapped underneath and the view stays at the same offset, now showing whatever the new first page holds at that position. With the change, a REQUEST_FIRST_PAGE answer calls scrollToPosition(0) on the recycler view after notifyDataSetChanged. A load-more answer keeps its position so the reader carries on in place. To reach the recycler view from the callback, the local variable in initView becomes a field, recyclerView. Nothing else in that setup changes: divider, adapter, layout manager and decoration stay the same.

For the header I use SmartRefreshLayout's own autoRefresh(). It shows the header animation and then fires the OnRefreshListener. Because that listener calls requestVouchers(true), an outside refresh goes through the same path as a finger pull-down: same request, same REQUEST_FIRST_PAGE bookkeeping, and finishRefresh when it is answered. I considered having refresh() send the request itself and only decorate the header. That would split one action across two paths and risk the listener and refresh() both firing.

autoRefresh() returns false when the layout is not idle, for example while the footer is loading. In that case refresh() falls back to requestVouchers(true) directly, so the caller's refresh is not lost. If the header is already refreshing, a first-page request is already in flight and its answer covers the caller. So refresh() returns before calling autoRefresh at all, and no duplicate request is sent.

The first load stays quiet. initData now calls requestVouchers(true) directly instead of refresh(). At that point the fragment has only just been built and not laid out, so I do not want to drive a header animation. showLoading still shows the base indicator for that request, since neither isRefreshing nor isLoading is true. I leave showLoading alone because its check already does the right thing for every path. A gesture or autoRefresh puts the layout into refreshing or loading before the listener sends the request. The first load and the fallback path leave it idle.

The gesture listeners now call requestVouchers instead of reading presenter themselves. When it returns false, the listener stops its own animation right away. That can only happen before initData has run, when nothing would otherwise ever answer. The old comment claiming the presenter is always assigned by the time a gesture fires is replaced rather than left standing.

Two concrete cases show the difference. First, a fresh fragment whose view has not been created, with the parent calling refresh(). Today presenter is null and the call throws a NullPointerException. Afterwards refresh() sees the missing presenter and refreshLayout and returns. The later initData sends the first page with pendingRequest set to REQUEST_FIRST_PAGE. When that answer arrives, finishRefresh is called on an idle header, the list is filled, and the view sits at position 0. Second, an idle, built fragment scrolled down when the parent calls refresh(). Today the request goes out with no header, and the result is finished through finishLoadMore with the scroll offset unchanged. Afterwards autoRefresh shows the header and onRefresh sends the request. The answer calls finishRefresh, which stops that header, and the list returns to the top.

A test should pin several things. refresh() before initFragment must not throw and must send nothing. refresh() while the header is already refreshing must send no second request. A load-more answer must stop only the footer and keep the scroll position. A first-page answer must stop the header and scroll to 0. An unexpected extra answer with pendingRequest at REQUEST_NONE must stop both animations without error. The test should also confirm that enableNoMore and the replacing behaviour of myVoucherList are untouched.

@@ -37,6 +37,19 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /** No request is waiting for myVoucherList. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting; its result starts the list over. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request is waiting; its result continues the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of the most recent request sent to the presenter, cleared when myVoucherList
+     * answers it. It only decides which animation to stop and whether to return to the top; it
+     * never holds back a request, so a result that never arrives cannot lock the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * The same instance is passed to the adapter; it is only changed in place and never
      * reassigned, so the adapter always sees the current data.
@@ -78,7 +91,9 @@
         // through myVoucherList and enableNoMore.
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
-        refresh();
+        // The first load is sent directly rather than through refresh(): the layout has not been
+        // laid out yet, so the base indicator from showLoading covers it instead of the header.
+        requestVouchers(true);
     }
 
     private void initListener() {
@@ -88,7 +103,7 @@
     private void initView() {
 
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
         // Transparent dividers act only as spacing, 12dp between cards and 14dp along the edges,
         // converted to pixels with this fragment's context.
         GridLayoutDivider divider = new GridLayoutDivider.Builder()
@@ -112,27 +127,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // true requests a fresh first page; presenter is read only when the gesture fires,
-                // and by then initData has assigned it.
-                presenter.myVoucher(true, type);
+                // true requests a fresh first page; this also runs when refresh() starts the
+                // header itself through autoRefresh.
+                if (!requestVouchers(true)) {
+                    // No presenter yet, so nothing would answer; stop the header right away.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false requests the next batch for the same type.
-                presenter.myVoucher(false, type);
+                if (!requestVouchers(false)) {
+                    // No presenter yet, so nothing would answer; stop the footer right away.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void myVoucherList(List<MyVoucherItem> mList) {
-        // Stops whichever animation is running; the first call, started by refresh() with neither
-        // gesture active, falls through to finishLoadMore.
-        if (refreshLayout.isRefreshing()) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Stops the animation that belongs to the request being answered. When the kind is
+        // unknown, for example a second result after two overlapping requests, both are stopped;
+        // stopping one that is not running does nothing.
+        if (answered != REQUEST_NEXT_PAGE) {
             refreshLayout.finishRefresh();
-        } else {
+        }
+        if (answered != REQUEST_FIRST_PAGE) {
             refreshLayout.finishLoadMore();
         }
         // The received list replaces the contents rather than being appended, so after load-more
@@ -140,6 +165,11 @@
         list.clear();
         list.addAll(mList);
         adapter.notifyDataSetChanged();
+        // A first page starts the list over, so the old scroll position no longer points at
+        // anything meaningful; load-more keeps the position so the reader continues in place.
+        if (answered == REQUEST_FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -160,9 +190,34 @@
     }
 
     public void refresh() {
-        // Sends the same request as a pull-down, but the header is not put into a refreshing
-        // state.
-        presenter.myVoucher(true, type);
+        // Callers may hold a fragment whose view has not been built yet; initData sends the first
+        // request anyway, so there is nothing to do until then.
+        if (refreshLayout == null || presenter == null) {
+            return;
+        }
+        // A first page is already on its way and its result will stop the header.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // autoRefresh shows the header and then calls onRefresh, which sends the request, so an
+        // outside refresh looks the same as a pull-down. It declines while the layout is busy,
+        // for example during load-more; the request is then sent directly so it is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            requestVouchers(true);
+        }
+    }
+
+    /**
+     * Sends one request and remembers its kind for myVoucherList. Returns false without sending
+     * anything when initData has not created the presenter yet.
+     */
+    private boolean requestVouchers(boolean firstPage) {
+        if (presenter == null) {
+            return false;
+        }
+        pendingRequest = firstPage ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+        presenter.myVoucher(firstPage, type);
+        return true;
     }
 
     @Override
